On the details screen, tapping a link button crashes the app when the device has no app that can open web links, for example a phone with the browser disabled. Only a SecurityException is caught. Each link button is also wired by hand with its own copy of the same open-page code, and showing the link card is a separate manual step.

Every link button on this screen should open its page the same way. A tap that nothing can handle should show a short "No app found to open this link" message instead of crashing. The card should become visible exactly when a subject sets up a link.

Right now each subject method builds its link buttons by hand. SafeChargingSubject enables linkBtn1, sets its text to "RC GROUPS LINK" and attaches an anonymous View.OnClickListener. AfterCrashSubject does the same for linkBtn1 with "LIPO FIRES" and for linkBtn2 with "LITHIUM + WATER". Every listener body is the same: build an Intent with ACTION_VIEW, set its data to a parsed Uri, call startActivity, and catch SecurityException with an empty "// Ignore" block. That makes three copies of one piece of behaviour that differ only in the address.

The copies share one gap. startActivity throws ActivityNotFoundException when no installed activity resolves the intent. That exception is a RuntimeException and not a SecurityException, so the catch clause never sees it. It leaves onClick and the process dies. On a device with no browser, or with the only browser disabled, opening subject 2 and tapping "LIPO FIRES" kills the app. Tapping "RC GROUPS LINK" on subject 0 does the same. This is a safety guide, so crashing when someone follows a "watch this" link is a poor result.

A second, smaller awkwardness is how the card's visibility is handled. onCreate hides buttonsCard and disables both buttons. The subject methods that use links then each call buttonsCard.setVisibility(View.VISIBLE) as their first line, separately from the code that sets up a button. Nothing ties the two together. A future subject could make the card visible and forget to set up a button, which leaves an empty card with two disabled buttons in the layout's default text. It could also set up a button and forget the card, which leaves a working link inside a GONE view. ProperStoringSubject relies on not calling setVisibility at all, and its comment says so.

I want one place that turns a button into a link and one place that opens a link. A private helper will take the button, its label and the address. It makes buttonsCard visible, enables the button, sets the text, and attaches a listener that hands the address to a second private helper. That second helper holds the single try block around the view intent. It keeps swallowing SecurityException exactly as today. ActivityNotFoundException gets its own catch, which shows a short Toast saying no app was found to open the link. The activity stays on screen and the user can read the text and try again later.

I considered checking intent.resolveActivity(getPackageManager()) before starting the intent instead of catching the exception. The file already handles these failures with try and catch, and a catch also covers the case where resolution changes between the check and the start. So I stay with the existing pattern and add one clause. I also considered a Java 7 multi-catch to fold both exceptions into one clause. The two cases are meant to behave differently, since one stays silent and the other informs the user, and the file nowhere uses multi-catch. Two separate clauses are clearer. The order of the two catches does not matter because neither exception extends the other.

I chose a Toast for the no-app case rather than silence. Silence would merely replace a crash with a dead button, and a reader who taps a link in a safety guide and gets nothing would reasonably think the app is broken. The message text is plain English, like the button labels already hard-coded in this file. It is kept short and shown with LENGTH_SHORT so it does not get in the way. SecurityException stays silent because that is the current, deliberate behaviour, and the task does not ask to change it.

The new helper sets card visibility each time it runs. So the card becomes visible exactly when a subject sets up at least one link, and the explicit setVisibility calls at the top of SafeChargingSubject and AfterCrashSubject go away. Calling it twice in AfterCrashSubject sets VISIBLE twice, which is harmless. Everything happens inside onCreate before the first frame is drawn, so it makes no difference that the card is now made visible after the backdrop, title and description are set rather than before. ProperStoringSubject sets up no link, so its card stays GONE exactly as its comment says, and that comment remains true unchanged.

Here are two concrete cases. Suppose the activity starts with DETAIL_SUBJECT 0. Today the card is visible, linkBtn1 is enabled with "RC GROUPS LINK", and linkBtn2 stays disabled with whatever text the layout gives it. After the change the result is identical, because only linkBtn1 goes through the helper. On a device without a browser, tapping linkBtn1 today throws ActivityNotFoundException out of onClick. Afterwards the same tap shows the Toast and nothing else happens. Now suppose DETAIL_SUBJECT 1. Today and afterwards the card is GONE and both buttons are disabled. For any other value, such as 5, no subject method runs, and the switch with no default branch leaves onCreate's hidden card and disabled buttons in place either way.

The labels and addresses move unchanged into the helper calls, so the text on the buttons and the pages they open stay exactly as they are. The comments need attention. The comment in SafeChargingSubject talks about "the visible card", which should now say the card is made visible by setting up the link. The comment in AfterCrashSubject says the card is shown because both buttons are used, which I rephrase to say that setting them up shows the card. The listener comment in SafeChargingSubject about swallowing SecurityException moves into the shared open helper and gains the note about the no-app message. The comment before linkBtn2 mentions "text and listener", and I reword it to "text and link" since the listener is no longer written there.

The change needs two imports: android.content.ActivityNotFoundException for the new catch clause and android.widget.Toast for the message. Both come from the Android framework the file already depends on, so no new library is involved. The anonymous listener inside the helper captures the address parameter, so that parameter has to be final, as the file's source level probably requires for anonymous classes. The helper takes a Button rather than an index so that it works for both linkBtn1 and linkBtn2 without a switch.

Nothing outside this class changes. MainActivity starts Details with an Intent carrying the DETAIL_SUBJECT extra. That contract, the extra name, and the mapping of 0, 1 and 2 stay as they are. The fields linkBtn1, linkBtn2 and buttonsCard keep their names and package-private visibility, which matters because DetailsTest holds a Details instance and probably inspects them. The new helpers are private, so they add nothing to the class's visible surface.

Tests should pin down the visible state for each subject. For subject 0 the card is VISIBLE, linkBtn1 is enabled with "RC GROUPS LINK", and linkBtn2 is disabled. For subject 1 the card is GONE and both buttons are disabled. For subject 2 the card is VISIBLE and both buttons are enabled with "LIPO FIRES" and "LITHIUM + WATER". In a Robolectric-style setup, which DetailsTest probably uses, a click on linkBtn1 should start an ACTION_VIEW intent whose data is the expected address. It is also worth checking that a click where no activity can handle the intent does not throw and leaves a Toast with the new message. How to force that no-resolution case has to be checked against the shadow package manager the test harness provides.

The remaining risk is small. The only behaviour that changes is the ActivityNotFoundException path, which crashes today and shows a message afterwards, together with where the card visibility is set.

@@ -8,6 +8,7 @@
  */
 package com.valrotia.liposafe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Details extends AppCompatActivity {
 
@@ -87,8 +89,7 @@
     // Safe charging subject -----------------------------------------
     private void SafeChargingSubject() {
         // Only the first button gets text and a listener here; the second stays disabled, with the
-        // layout's text, inside the visible card.
-        buttonsCard.setVisibility(View.VISIBLE);
+        // layout's text, inside the card that setting up the link makes visible.
         backdrop.setBackground(ContextCompat.getDrawable(this, R.drawable.fire_image));
         collapsingToolbar.setTitle(getString(R.string.safecharging_safe_charging));
         // Each bullet is a bullet character followed by a string resource, with a blank line
@@ -101,22 +102,7 @@
                         "\u2022 " + getString(R.string.safecharging_click_on_the_link_below_theres_a_very_good_guide)
         );
         // Link
-        linkBtn1.setEnabled(true);
-        linkBtn1.setText("RC GROUPS LINK");
-        linkBtn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A SecurityException while starting the viewer is swallowed, so the tap then does
-                // nothing.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("http://www.rcgroups.com/forums/showthread.php?t=209187"));
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    // Ignore
-                }
-            }
-        });
+        setUpLink(linkBtn1, "RC GROUPS LINK", "http://www.rcgroups.com/forums/showthread.php?t=209187");
     }
 
 
@@ -139,8 +125,7 @@
 
     // After crash subject -----------------------------------------------------------
     private void AfterCrashSubject() {
-        // The card is shown because both link buttons are used for this subject.
-        buttonsCard.setVisibility(View.VISIBLE);
+        // Both link buttons are used for this subject; setting them up shows the card.
         backdrop.setBackground(ContextCompat.getDrawable(this, R.drawable.after_crash_image));
         collapsingToolbar.setTitle(getString(R.string.aftercrash_what_to_do_after_crash));
         descriptionText.setText(
@@ -152,35 +137,40 @@
                         "\u2022 " + getString(R.string.aftercrash_last_note_if_your_lipo_gets_in_fire_do_not_get_close_to_it_and_do_not_breath_the_smoke_it_is_toxic_to_understand_better_watch_videos_from_below_links)
         );
         // Link
-        linkBtn1.setEnabled(true);
-        linkBtn1.setText("LIPO FIRES");
-        linkBtn1.setOnClickListener(new View.OnClickListener() {
+        setUpLink(linkBtn1, "LIPO FIRES", "https://www.youtube.com/results?search_query=lipo+fire");
+        // The second button gets its own text and link, each opening a different search page.
+        setUpLink(linkBtn2, "LITHIUM + WATER", "https://www.youtube.com/results?search_query=lithium+water");
+    }
+
+
+    // Links -------------------------------------------------------------------------
+    // Shows the link card and turns the given button into a link with the given text. Every link
+    // button goes through here, so the card is visible exactly when a subject has a link.
+    private void setUpLink(Button button, String label, final String url) {
+        buttonsCard.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.youtube.com/results?search_query=lipo+fire"));
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    // Ignore
-                }
+                openLink(url);
             }
         });
-        // The second button gets its own text and listener, each opening a different search page.
-        linkBtn2.setEnabled(true);
-        linkBtn2.setText("LITHIUM + WATER");
-        linkBtn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse("https://www.youtube.com/results?search_query=lithium+water"));
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    // Ignore
-                }
-            }
-        });
+    }
+
+    // Opens the page through a view intent. A SecurityException while starting the viewer is
+    // swallowed, so the tap then does nothing; when no installed app can open the link, a short
+    // message says so instead of the activity crashing.
+    private void openLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            // Ignore
+        }
     }
 
 
